Objects that carry hypermedia links, such as carrier profiles and phone confirmation results, hold them as a plain list. Today a caller that wants the link for a given relation, such as "self" or "next", has to loop over the list and compare rel strings by hand. Every caller repeats that loop and decides for itself whether "Next" and "next" are the same relation.

A link should be able to say whether it carries a relation, with case ignored, because relation names are not case-sensitive. There should also be a shared way to pick the first link, or all links, with a given relation from a list. A missing list should give no match instead of failing.

The class parses one link object into three final fields: an HttpRequestMethod, a rel string and an href string. The property set marks all three as required, and it marks rel and href as non-empty, so every constructed instance has a usable, non-null rel. The class offers nothing beyond the three getters. Objects that embed links keep them as a List<Hateoas>, either as a field or as a "links" list property, so the natural question a caller asks is "which of these links is the one for relation X?".

With only getRel() available, each caller has to write the loop itself and choose a comparison. The obvious choice is String.equals, and that quietly fails when the server sends a different case. Relation names, as hypermedia links use them, are compared case-insensitively. A list whose rels are "self" and "Next", searched for "next" with equals, finds nothing today. The lookup belongs next to the rel field, where the comparison rule can be fixed once.

I want three things. First, an instance method that tells whether this link carries a given relation, comparing with equalsIgnoreCase. Second, a static method that returns the first matching link from a list, or null. Third, a static method that returns every matching link, because several links can share a relation. Returning a list covers that case. Both static methods take a List<Hateoas> because that is the shape the embedding models already hold, so callers can pass their field or parsed property straight in. The first-match method carries @Nullable and the all-matches method carries @NonNull and always returns a fresh ArrayList. That needs new imports: java.util.List, java.util.ArrayList, and Nullable from the same support annotation package as the existing NonNull.

I considered putting the lookup into each model that holds links, but that spreads the same loop over many classes and leaves the case rule inconsistent. I also considered keying the lookup on the method as well as the rel. That is a different question, though, and callers can check getMethod() on the result. I also do not want to normalise rel to lower case during parsing. That would change what getRel() returns to existing callers, and the task is only about matching.

Edge cases follow. The list argument may be null, because optional "links" properties probably come back null when absent. Both finders treat a null list as empty, giving null and an empty list respectively. A null entry inside the list is skipped rather than dereferenced. If the relation argument is null, equalsIgnoreCase returns false, so nothing matches and nothing throws. The rel field itself can be trusted non-null because the property traits require it and forbid empty values, so the instance method calls rel.equalsIgnoreCase(relation) directly.

Take an example list of [rel "self", rel "Next", rel "next"]. findByRel(list, "next") returns the second element. findAllByRel(list, "NEXT") returns the second and third in their original order. findByRel(list, "prev") returns null. findByRel(null, "self") returns null, and findAllByRel(null, "self") returns an empty list. On a single link with rel "self", the instance check is true for "SELF" and false for "selfie". Today, only a hand-written loop with equals would give a result for "self", and "SELF" would give none.

Nothing else in the class changes. Construction, the property definitions, the getters and the null mutable class all stay as they are. The file header comment describes what the class does, so I extend it with one sentence about the relation lookup to keep it accurate. Existing callers compile unchanged, since the additions are new public members only.

A test should pin down several things. Matching ignores case. The first match follows list order. The all-matches variant keeps order and includes duplicates. A null list or a null entry yields no match without an exception. An unmatched relation gives null or an empty list.

@@ -2,16 +2,21 @@
  * Parses one hypermedia link from JSON into an HTTP method, a relation name and a target URI.
  * HateoasPropertySet declares all three as required, with the method string translated to an
  * HttpRequestMethod. After the superclass call, the constructor copies the parsed values into
- * final fields that the getters return.
+ * final fields that the getters return. Links can be matched by relation name, ignoring case,
+ * either one at a time or across a list of links.
  */
 package com.paypal.android.foundation.core.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.paypal.android.foundation.core.HttpRequestMethod;
 import com.paypal.android.foundation.core.message.EnumPropertyTranslator;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hateoas extends DataObject {
     /**
@@ -63,6 +68,17 @@
     }
 
     /**
+     * Tells whether this link carries the given relation. Relation names are compared
+     * without regard to case.
+     *
+     * @param relation relation name to test
+     * @return true if the relation matches
+     */
+    public boolean hasRel(@NonNull String relation) {
+        return rel.equalsIgnoreCase(relation);
+    }
+
+    /**
      * The URI of the referenced resource.
      *
      * @return href string
@@ -70,6 +86,46 @@
     @NonNull
     public String getHref() {
         return href;
+    }
+
+    /**
+     * Returns the first link in the list whose relation matches the given name, ignoring case.
+     *
+     * @param links list of links, may be null
+     * @param relation relation name to look for
+     * @return matching link, or null if none matches
+     */
+    @Nullable
+    public static Hateoas findByRel(@Nullable List<Hateoas> links, @NonNull String relation) {
+        if (links != null) {
+            for (Hateoas link : links) {
+                if (link != null && link.hasRel(relation)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every link in the list whose relation matches the given name, ignoring case,
+     * in list order.
+     *
+     * @param links list of links, may be null
+     * @param relation relation name to look for
+     * @return matching links, empty if none matches
+     */
+    @NonNull
+    public static List<Hateoas> findAllByRel(@Nullable List<Hateoas> links, @NonNull String relation) {
+        List<Hateoas> matches = new ArrayList<>();
+        if (links != null) {
+            for (Hateoas link : links) {
+                if (link != null && link.hasRel(relation)) {
+                    matches.add(link);
+                }
+            }
+        }
+        return matches;
     }
 
     static class HateoasPropertySet extends PropertySet {
